In RacallController, show and hide carry nearly the same code twice. Each cancels pending work, checks for a handler, works out the uptime deadline and posts. Each also repeats the same four steps to switch visibility and start a slide animation. The "display" and "dismiss" tokens are retyped at every use, and the slide-in clears pending dismiss work just before hide clears it again. A change to one side can easily miss the other. Please give each of these rules one home, keeping the timing, cancellation, animations and null-handler behaviour exactly as they are.

The present code states one scheduling rule in two places. Both hide and show call removeMessages, then test the handler for null, then call postAtTime with a runnable, a token and SystemClock.uptimeMillis() plus the delay. The only real differences are the token and what the runnable does. Everything else is ceremony that has to stay in step by hand.

The null handling shows the awkwardness well. removeMessages guards against a null handler itself, and then each caller repeats the same guard a line later because it is about to post. So the rule that a missing handler means nothing is scheduled is spread over three conditions. I want a single condition that covers both cancelling and posting, since in this class the two always go together.

The runnables repeat each other as well. The dismiss one sets racallView to GONE, clears its animation, loads slide_out through the application context and starts it. The display one does the same four steps with VISIBLE and slide_in. The order matters a little: clearing comes before starting, so a half-finished slide is dropped before the new one begins. Having that order written once makes it harder to break on one side only.

The tokens deserve some care. removeCallbacksAndMessages matches its token by reference, not by equals. Today that works because identical string literals in Java are interned, so each "dismiss" is the same object. It is a quiet dependency, and a typo in one literal would compile and simply stop cancelling anything. Named String constants holding the same literals remove the typo risk, and because they are still interned they are the same objects as before. I prefer that to new Object() tokens: the handler comes from the caller, and if other code happens to use these same literals on it, its matching stays as it is now.

So I fold removeMessages into a private method, reschedule, that takes the handler, a token, a delay and the action. Inside one null check it clears both tokens and then posts at the current uptime plus the delay. show and hide each become a single call to it with their own runnable. The deadline is still computed after the cancelling, as it is now, so even that small ordering detail is kept.

For the view work I add animateBanner, which takes the visibility and the animation resource and performs the four steps. I leave the conditions in the runnables instead of moving them into the helper, because they differ: dismissing requires a banner that exists and is VISIBLE, while displaying only requires that it exists. Merging them would either make a repeated hide slide out an already hidden banner, or stop show from animating a banner that is GONE.

There is one truly redundant line. When the slide-in runs, it clears the "dismiss" token and then calls hide, whose first act is to clear both tokens. Nothing happens between the two, so the first clear has no effect that the second does not have, and the comment beside it already admits as much. I drop both. The two-second figure also gets a name, AUTO_HIDE_DELAY_MILLIS, next to the tokens, since it is part of the same schedule.

I considered a single method that handles both directions, with a flag choosing between display and dismiss. It would save a few more lines, but the slide-in also has to schedule its own hide and the conditions differ, so the body would fill up with branches. Two small helpers, one for time and one for the view, keep show and hide readable and leave their public signatures alone.

Take show with a delay of 500 when the uptime reads 10000. Under the present lines both tokens are cleared and the display runnable is posted for 10500. If it runs right then, the banner becomes VISIBLE, slide_in starts, "dismiss" is cleared twice, and the dismiss runnable is posted for 12500. Under the new lines the posts are for 10500 and 12500 as well, with the same visibility and animation, and "dismiss" is cleared only once at the slide-in.

Now take hide with a delay of 300 called at uptime 12000 during that same run. Today removeMessages drops the dismiss waiting for 12500 and a new one is posted for 12300. With reschedule the same thing happens in one call. When it fires, the banner is VISIBLE, so it goes to GONE with slide_out. If a second hide fires afterwards, the visibility check fails and nothing moves, in both versions.

The null handler case needs the same attention. Today show binds the views first and then skips both cancelling and posting; hide skips everything. In the new form bindViews still runs before reschedule, and reschedule does nothing for a null handler. The runnable object is now built even when there is no handler to take it, which costs a small allocation and has no visible effect, because building it runs none of its body. A negative or zero delay is passed straight into the same sum as before.

A test should pin the schedule rather than the helpers. With a controllable clock, it should check that show followed by time passing gives one slide-in and one automatic hide two seconds after it, that a hide before the display deadline prevents the slide-in, that a second show replaces the first, and that a null handler leaves the banner untouched. It is also worth checking that hiding an already GONE banner starts no animation, since that condition is the one most easily lost when sharing the view code.

@@ -21,6 +21,11 @@
 import com.baidu.hi.utils.LogReporter;
 
 public class RacallController {
+    // Handler matches tokens by reference, so every post and cancel must use these constants.
+    private static final String DISPLAY_TOKEN = "display";
+    private static final String DISMISS_TOKEN = "dismiss";
+    private static final long AUTO_HIDE_DELAY_MILLIS = 2000;
+
     private ViewStub racallStub;
     View racallView;
     /**
@@ -36,10 +41,15 @@
         loadingHolder = holder;
     }
 
-    private void removeMessages(Handler handler) {
+    /**
+     * Replaces any pending display or dismiss with action, posted under token after delay
+     * milliseconds. Does nothing when handler is null.
+     */
+    private void reschedule(Handler handler, String token, long delay, Runnable action) {
         if (handler != null) {
-            handler.removeCallbacksAndMessages("display");
-            handler.removeCallbacksAndMessages("dismiss");
+            handler.removeCallbacksAndMessages(DISPLAY_TOKEN);
+            handler.removeCallbacksAndMessages(DISMISS_TOKEN);
+            handler.postAtTime(action, token, SystemClock.uptimeMillis() + delay);
         }
     }
     /**
@@ -47,23 +57,29 @@
      * this request before it fires.
      */
     public void hide(final Activity activity, Handler handler, long delay) {
-        removeMessages(handler);
-        if (handler != null) {
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    // Hides and animates only a banner that is currently VISIBLE, so repeated
-                    // hides do nothing.
-                    if (racallView !=null && racallView.getVisibility() == View.VISIBLE) {
-                        racallView.setVisibility(View.GONE);
-                        racallView.clearAnimation();
-                        Animation slideOutAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_out);
-                        racallView.startAnimation(slideOutAnimation);
-                    }
+        reschedule(handler, DISMISS_TOKEN, delay, new Runnable() {
+            @Override
+            public void run() {
+                // Hides and animates only a banner that is currently VISIBLE, so repeated
+                // hides do nothing.
+                if (racallView != null && racallView.getVisibility() == View.VISIBLE) {
+                    animateBanner(activity, View.GONE, R.anim.slide_out);
                 }
-            }, "dismiss", SystemClock.uptimeMillis() + delay);
-        }
+            }
+        });
     }
+
+    /**
+     * Switches the banner to visibility and starts the given animation in place of any running
+     * one. racallView must not be null.
+     */
+    private void animateBanner(Activity activity, int visibility, int animationId) {
+        racallView.setVisibility(visibility);
+        racallView.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), animationId);
+        racallView.startAnimation(animation);
+    }
+
     private void bindViews(final Activity activity, final Handler handler) {
         if (racallStub == null) {
             // Looked up once, because inflate replaces the stub in the hierarchy. Later calls use
@@ -96,26 +112,17 @@
 
     public void show(final Activity activity, final Handler handler, long delay) {
         bindViews(activity, handler);
-        removeMessages(handler);
-        if (handler != null) {
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    if (racallView != null) {
-                        racallView.setVisibility(View.VISIBLE);
-                        racallView.clearAnimation();
-                        Animation slideInAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_in);
-                        racallView.startAnimation(slideInAnimation);
-                        // Any pending dismiss is cleared first, so the auto-hide is the only one
-                        // left. hide then clears both tokens again before posting.
-                        handler.removeCallbacksAndMessages("dismiss");
-                        // Auto-dismiss: for example, show with delay 500 makes the banner appear
-                        // after 500 ms and slide out about 2500 ms after the call.
-                        hide(activity,handler, 2000);
-                    }
+        reschedule(handler, DISPLAY_TOKEN, delay, new Runnable() {
+            @Override
+            public void run() {
+                if (racallView != null) {
+                    animateBanner(activity, View.VISIBLE, R.anim.slide_in);
+                    // Auto-dismiss: for example, show with delay 500 makes the banner appear
+                    // after 500 ms and slide out about 2500 ms after the call.
+                    hide(activity, handler, AUTO_HIDE_DELAY_MILLIS);
                 }
-            }, "display", SystemClock.uptimeMillis() + delay);
-        }
+            }
+        });
     }
 
 }
